The previous-crash check in MultiTaskCallable (kind 3) always deletes the crash marker it finds, so merely asking the question changes the later answer. Callers should be able to choose, per callable, to leave the marker in place. Existing two-argument construction must keep consuming it.

Branch 3 answers a question and has a side effect at the same time. When it finds a crash marker, it logs "Found previous crash marker.", deletes the file through fileStore.getCommonFile and returns true. After that, a second call can return true only if sessionId is non-null and hasCrashDataForSession is true for it. A caller that only wants to look, for example a diagnostic read before the real check, therefore uses up the marker that the real check relies on. The constructor takes only target and taskKind, so there is no way to ask for a read without the delete.

I want a third constructor property, keepCrashMarker, which defaults to false and guards only the delete. Another taskKind value would also work, but it would repeat the whole body of branch 3 for the sake of one skipped call. The flag keeps one crash check with one order of steps: the background-thread check still comes first, and the log line and the true result are the same in both modes. The constructor also needs @JvmOverloads. A Kotlin default alone would not give Java code a two-argument constructor, and already compiled callers need that signature as well.

Take a marker file that exists and a session without crash data. Today MultiTaskCallable(core, 3) returns true on the first call and false on the second, because the first call deletes the file. That stays so with the default. With MultiTaskCallable(core, 3, true), both calls return true and the file is still there, provided nothing else removes it. If there is no marker, the flag changes nothing, since the delete sits only in the branch that found one. The other kinds ignore the flag, and a comment on the class should say so.

Two comments in branch 3 describe the marker as always consumed, so they have to mention the new condition. A test should pin down that the default deletes the marker, that keepCrashMarker = true leaves the file and gives true twice, and that a later default call still returns true and then removes it.

@@ -24,9 +24,13 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class MultiTaskCallable(
+// keepCrashMarker matters only to kind 3: when true, a crash marker that is found stays in place, so
+// looking for it does not affect a later check. By default the marker is consumed. Other kinds
+// ignore the flag. JvmOverloads keeps the two-argument constructor for Java callers.
+class MultiTaskCallable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val taskKind: Int,
+    @JvmField val keepCrashMarker: Boolean = false,
 ) : Callable<Any?> {
 
     @Throws(FirebaseInstallationsException::class)
@@ -36,7 +40,8 @@
             1 -> (target as EventHub).k
             2 -> target
             3 -> {
-                // Reports whether the previous run crashed; an existing crash marker is consumed.
+                // Reports whether the previous run crashed; an existing crash marker is consumed
+                // unless keepCrashMarker is set.
                 val controller = (target as CrashlyticsCore).h
                 // The thread check runs before any marker file is touched.
                 CrashlyticsWorkers.checkBackgroundThread()
@@ -51,9 +56,11 @@
                     sessionId != null && controller.j.hasCrashDataForSession(sessionId)
                 } else {
                     Logger.getLogger().v("Found previous crash marker.")
-                    // The marker is deleted once found, so a second call returns true only through
-                    // the session check.
-                    fileStore.getCommonFile(crashMarker.b as String).delete()
+                    // Unless it is to be kept, the marker is deleted once found, so a second call
+                    // returns true only through the session check.
+                    if (!keepCrashMarker) {
+                        fileStore.getCommonFile(crashMarker.b as String).delete()
+                    }
                     true
                 }
             }
